The league list marks the highlighted summoner's row, but it never brings that row into view. The list opens at the top, so a player far down a rank has to scroll and search for their own entry, which defeats the purpose of the highlight. When the list is filled, or when the highlighted summoner changes, the list should show that summoner's row together with a few of the better placed players above it. If the row is already fully visible, the list should not move. Lists without the highlighted summoner should behave as they do today.

The highlight observer stores the incoming id in `highlightSummonerId` and passes it to `adapter?.setHighlightSummonerId(it)`, and that is all it does. The marked row may be far outside the viewport, and nothing here moves the list towards it. In `setupRecyclerView`, the adapter is assigned, a fresh `LinearLayoutManager` is installed and `setHasFixedSize(true)` is called. A fresh layout manager with no scroll request starts at position 0, so the user sees the best players of the rank and not the one they looked up.

There are two moments at which the list has to react, because the rows and the highlight id arrive independently. If the id arrives first, it waits in the fragment field, and the scroll can only happen once `setupRecyclerView` has built an adapter. If the rows arrive first, the scroll has to happen when the observer receives the id. I therefore put the work into one private function, `scrollToHighlight`, and call it from both places. It returns quietly when the binding, the adapter, the highlighted row or a `LinearLayoutManager` is missing.

The fragment knows the id but not the row order, since the adapter sorts the rows itself. Searching the raw result in the fragment would give an index into the unsorted data, which is the wrong position to scroll to. The adapter therefore gets `findHighlightPosition`, which looks through `items` for the entry whose `highlight` flag is set. This is the same list whose size `getItemCount` returns, so the index is a valid adapter position. It returns null when no row is highlighted, which is the normal case for a rank that does not contain the summoner.

For the scroll itself I prefer `scrollToPositionWithOffset` to the plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, so a row below the viewport ends up at the bottom edge. I want the player to see who is just ahead of them, so I aim at the position three rows higher and align that row with the top. Placing the row at a fraction of the list's height would be an alternative, but the height is probably still 0 when the first result arrives, so I would have to postpone the scroll until after layout. Counting rows needs no measurement.

Take a list of 200 rows with the highlighted summoner at position 120. Under the present lines, the list opens with position 0 at the top, and the user has to scroll past more than a hundred rows. Under the new lines, the target is 120 minus 3, so the list opens with position 117 at the top and the highlighted row is the fourth one down. For a summoner at position 1 the subtraction gives -2, which `coerceAtLeast(0)` turns into 0, so that list still opens at the top.

The function also checks whether the row is already completely visible. Suppose positions 2 to 9 are on screen and the highlight moves from position 4 to position 6. Position 6 lies inside the range 2..9, so the list stays where it is. The same check works for a newly installed layout manager, which has no children yet. Both find methods then return -1, the range is -1..-1, and no real position falls into it, so the scroll goes ahead.

The observer needs one more condition. The view model may deliver the id that the fragment already holds, for example when the view is created again and a new observer is registered. Scrolling on every delivery could pull the list away from a place the user has reached by hand. I compare the new id with the stored one before overwriting it, and scroll only if they differ. The adapter is still told in every case, exactly as now.

In `setupRecyclerView` I scroll on every call, without such a condition. Each call already replaces the layout manager, so a repeated result discards the current scroll position today as well. Starting at the highlighted row is more useful there than starting at the top. One consequence should be checked on a device: after the view is recreated, the requested position probably takes precedence over any scroll position that `RecyclerView` would restore from saved state. I accept that, because the highlighted summoner is what the list is meant to show.

`LeaguePositionTabbedDialogFragment` passes the `LeagueListFragment` class and its arguments to `addFragment`. The class name, `ARG_RANK` and the way the fragment is created stay as they are, so that call needs no change. The lead of three rows becomes a private constant in the companion object. The file's header comment describes what happens when the highlight changes, so it should mention the scrolling too.

A test should pin down both arrival orders: id before rows, and rows before id. With a highlighted row at position 120, each order should end with position 117 at the top. Further cases are a row at position 1, a list without the highlighted summoner, a highlight that moves between two visible rows, and the same id delivered again after a manual scroll. In the last three cases the list must not move.

@@ -4,7 +4,8 @@
  * reads its rank argument and observes the parent's league list; each success result builds a new
  * adapter from that rank's rows and start index. The highlighted summoner id is observed
  * separately, stored in the fragment for later adapters and pushed into the current one, which
- * re-sorts and diffs its rows. The adapter measures column widths once from sample texts, colors
+ * re-sorts and diffs its rows. The list scrolls to the highlighted row when an adapter is built
+ * and when the id changes. The adapter measures column widths once from sample texts, colors
  * the win rate and series progress, and sends row clicks back to the parent as summoner names.
  */
 package com.dormetec.fenteria.summoner_lookup
@@ -84,8 +85,14 @@
 
 		// The highlight can arrive before any adapter exists; the stored field covers that case.
 		viewModel.highlightSummonerId.observe(viewLifecycleOwner, Observer {
+			val changed = it != highlightSummonerId
 			highlightSummonerId = it
 			adapter?.setHighlightSummonerId(it)
+
+			// A repeated id must not pull the list away from where the user has scrolled to.
+			if (changed) {
+				scrollToHighlight()
+			}
 		})
 	}
 
@@ -100,6 +107,30 @@
 			binding.recyclerView.adapter = adapter
 			binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 			binding.recyclerView.setHasFixedSize(true)
+
+			// The new layout manager starts at the top, so the highlighted row has to be requested
+			// again for each result.
+			scrollToHighlight()
+		}
+	}
+
+	/**
+	 * Brings the highlighted row into view with a few rows above it. Does nothing if this rank has
+	 * no highlighted row or if the row is already completely visible.
+	 */
+	private fun scrollToHighlight() {
+		if (isBindingAvailable()) {
+			val position = adapter?.findHighlightPosition() ?: return
+			val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+			// Before the first layout both ends are NO_POSITION (-1), so no row counts as visible.
+			val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+			val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+
+			if (position !in firstVisible..lastVisible) {
+				val topPosition = (position - HIGHLIGHT_LEAD_ROWS).coerceAtLeast(0)
+				layoutManager.scrollToPositionWithOffset(topPosition, 0)
+			}
 		}
 	}
 
@@ -183,6 +214,13 @@
 				highlightSummonerId = value
 				refreshItems()
 			}
+		}
+
+		/**
+		 * Position of the highlighted row in the sorted list, or null if no row is highlighted.
+		 */
+		fun findHighlightPosition(): Int? {
+			return items.indexOfFirst { it.highlight }.takeIf { it >= 0 }
 		}
 
 		override fun getItemCount(): Int {
@@ -313,5 +351,11 @@
 		 * Argument key for the rank string, which indexes both maps in the success result.
 		 */
 		const val ARG_RANK = "ARG_RANK"
+
+		/**
+		 * Number of rows kept above the highlighted row when the list scrolls to it, so that the
+		 * players just ahead are visible too.
+		 */
+		private const val HIGHLIGHT_LEAD_ROWS = 3
 	}
 }
